Reply bodies are decoded without regard to the charset the server declares. The JSON path always assumes UTF-8 and the error path uses the platform default. Text from a server that sends another charset, such as GBK or ISO-8859-1, arrives garbled. Both paths should honour the declared charset and fall back to UTF-8 when none is given.

Reply bytes become text in two places. In `parseNetworkResponse` the body is turned into a String with a fixed "utf-8", and the comment there says so: whatever charset the server names is ignored. In the error listener, the bytes of `volleyError.networkResponse.data` go through `new String(htmlBodyBytes)`, so they are decoded with the platform default charset. On Android that default is probably UTF-8, so both paths really decode one way, and neither reads the Content-Type header.

Take a reply headed `application/json; charset=GBK` whose body holds `{"name":"<Chinese text>"}`. Today the JSON still parses, because the structural characters are ASCII, but the value reaching `onSuccess` is garbled. With the change, the bytes are decoded as GBK and the value is correct. A 500 page marked `text/html; charset=ISO-8859-1` that contains accented letters has the same problem on the error path: today it reaches `onFailure` as respStr with broken characters, and with the change it arrives intact.

Volley already has `HttpHeaderParser.parseCharset(headers, defaultCharset)`. The file imports that class, and it reads the charset parameter of Content-Type. I pass "utf-8" as the default, so a reply that names no charset decodes exactly as the JSON path does now. I prefer this to writing my own header parsing or switching to `JsonObjectRequest`'s parsing, which would also fall back to UTF-8. The odd `headers.put("HTTP.CONTENT_TYPE", ...)` line puts a key that `parseCharset` never reads, so I leave it alone.

Edge cases. A charset name that is unknown or illegal makes `new String(byte[], String)` throw `UnsupportedEncodingException`. On the JSON path the existing catch already turns that into a `ParseError`. On the error path I catch it and fall back to the current default-charset decoding, so respStr is never lost. The timeout, no-connection and `KeepAlive` branches are untouched. The comments on both paths need to describe the new behaviour. A test should cover three cases: a GBK-declared JSON reply yields the right string in `onSuccess`, a reply with no charset still decodes as UTF-8, and an error body with a declared charset reaches `onFailure` correctly decoded.

@@ -140,10 +140,17 @@
                 	}
             	}else if(volleyError.networkResponse != null) {
 
-					// The server's error body, decoded with the platform default charset, becomes
-					// respStr; a 500 reply carrying an HTML page hands over that HTML.
+					// The server's error body, decoded with the charset the reply names (UTF-8 when
+					// it names none), becomes respStr; a 500 reply carrying an HTML page hands over
+					// that HTML. An unknown charset falls back to the platform default.
 					byte[] htmlBodyBytes = volleyError.networkResponse.data;    
-					String errStr = new String(htmlBodyBytes);
+					String errStr;
+					try {
+						errStr = new String(htmlBodyBytes,
+								HttpHeaderParser.parseCharset(volleyError.networkResponse.headers, "utf-8"));
+					} catch (UnsupportedEncodingException e) {
+						errStr = new String(htmlBodyBytes);
+					}
 					if(listener != null && !KeepAlive){
 						listener.onFailure(volleyError,errStr);
 					}
@@ -230,8 +237,10 @@
 	            Response result;
 	            try {
 	                response.headers.put("HTTP.CONTENT_TYPE", "utf-8");
-	                // The body is always read as UTF-8, whatever charset the server names.
-	                String jsonString = new String(response.data, "utf-8");
+	                // The body is read with the charset the server names in Content-Type, or as
+	                // UTF-8 when it names none; an unknown charset becomes a ParseError.
+	                String jsonString = new String(response.data,
+	                        HttpHeaderParser.parseCharset(response.headers, "utf-8"));
 	                // A reply that is a top-level JSON array, or not JSON at all, throws
 	                // JSONException and becomes a ParseError.
 	                result = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
